The video list can only show everything it is given. Once the library grows, people have to scroll through every row to find one talk or procedure. Add a way for the screen to narrow the shown videos by a typed search over their titles. Titles are mostly Arabic, so the search should not depend on how they are spelled: it should ignore diacritics and kashida, and treat common alef, ya and ta marbuta variants as the same. It should ignore case and extra spaces and require every typed word. A search must stay active when the data is reloaded.

Today the adapter keeps a single `items` list. `setItems` clears it, copies whatever it is given (null becomes empty) and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. Nothing stands between the data the screen loads and the rows the user sees, so there is no way to show only part of the list without the activity building a filtered copy itself. It would also have to keep the unfiltered copy around so it could restore the list later.

That filtering belongs here. The adapter already owns the copy of the data, and the filtering has to survive a reload. The caller creates the adapter with a click lambda and then pushes data with `adapter.setItems(data)`. If the activity filtered before calling `setItems`, every reload path would need to remember and reapply the current query. If the adapter keeps the full list and the query side by side, `setItems` can reapply the query on its own, and the caller only reports what the user typed.

So I split the state in two. `allItems` holds everything passed to `setItems`. `items` stays the list the RecyclerView reads, now meaning "rows currently shown". I keep `items` as that list so `onBindViewHolder`, `getItemCount` and the click lambda need no change. They already bind by position in `items`, and the tapped `MedVideo` is still the exact object the caller supplied. A private `applyFilter` rebuilds `items` from `allItems` and the stored query and then calls `notifyDataSetChanged`, as `setItems` did before. A new public `setQuery` normalises the text, stores it and calls `applyFilter`. `setItems` now fills `allItems` and calls `applyFilter`. With no query set, it still copies every element in order and redraws, so `adapter.setItems(data)` behaves exactly as before.

The matching is the substance of the feature. The comments in the bind method are Arabic, so titles are very likely Arabic too. A plain `contains` would fail often, because the same word is written with or without harakat, with أ, إ or آ versus bare ا, with ى versus ي, and with ة versus ه. Users typing on a phone rarely add hamza or diacritics. I write one `normalize` function and apply it to both the query and each title. It drops the tashkeel range U+064B to U+0652 and the tatweel U+0640, and it maps أ, إ and آ to ا, ى to ي and ة to ه. It turns any whitespace into a plain space, lowercases with `Locale.ROOT`, trims, and collapses runs of spaces. A null string becomes empty, so a video with a null title simply never matches a non-empty query. I use `Locale.ROOT` rather than the device locale so Latin titles match the same way on every device.

A multi-word query should narrow the list, not require the exact phrase. So I split the normalised query on single spaces, which is safe because the spaces are already collapsed. A title matches when it contains every word, in any order. I considered Android's `Filterable`/`Filter`, but it runs on a worker thread and publishes results asynchronously. That is more machinery than a list this size needs, and it would bring back the stale-query problem whenever `setItems` runs during a filter pass. A synchronous pass over `allItems` is simple and fast enough here.

Some edge cases. A null or blank query normalises to "" and shows everything again, so clearing a search field restores the list. When the query is empty, `applyFilter` copies `allItems` as is, including any null elements, which matches the old behaviour exactly. When a query is active, null elements are skipped, since there is no title to match. `getItemCount` now reports the filtered count. A screen that shows an empty state from the adapter's count would then show it for "no results" too, which is what it should do. The stored query is normalised once in `setQuery`, so `applyFilter` only normalises titles.

Two examples. Suppose the data holds "الأدوية والجرعات" and "Heart Surgery". Under the present code both rows always show, and there is no way to search. Under the new code, `setQuery("ادويه")` normalises the first title to "الادويه والجرعات". That contains "ادويه", so it shows, and "heart surgery" does not. `setQuery("  HEART   surg ")` becomes "heart surg", split into "heart" and "surg". Only the second video contains both, so one row shows. If `setItems` is then called with fresh data, the "heart surg" filter is applied to the new list straight away.

Beyond the new code, the class header comment has to change. It currently says `setItems` redraws every row from the given elements, which is no longer the whole story. I also import `java.util.Locale`. No public name changes, the `Listener` interface stays a single-method interface so the caller's lambda still compiles, and the click still delivers the bound `MedVideo`.

A test should pin down several things. With no query, `setItems` shows every element in order. Normalisation equates the hamza, alef maqsura and ta marbuta variants and ignores diacritics and tatweel. Multi-word queries need all words but not their order. A blank or null query restores the full list. A query set before `setItems` still applies afterwards. `getItemCount` follows the filtered size.

@@ -1,7 +1,9 @@
 /*
  * Shows videos as rows with a title and a thumbnail fetched by Glide, and reports the tapped video
  * through Listener. setItems copies the given elements, treats null as an empty list, and redraws
- * every row.
+ * every row. setQuery narrows the shown rows to titles containing every word of a search text; the
+ * search ignores case, Arabic diacritics and common letter variants, and stays active when setItems
+ * is called again.
  */
 package com.cyrazo.medical.ui.adapter;
 
@@ -22,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedVideoAdapter extends RecyclerView.Adapter<MedVideoAdapter.VH> {
 
     public interface Listener { void onClick(MedVideo item); }
 
     private final Context ctx;
+    /** Every video passed to setItems, before filtering. */
+    private final List<MedVideo> allItems = new ArrayList<>();
+    /** The rows currently shown, in the order of allItems. */
     private final List<MedVideo> items = new ArrayList<>();
+    /** Normalised search text; empty shows every video. */
+    private String query = "";
     /**
      * Called with no null check when a row is tapped, so it must be set.
      */
@@ -40,9 +48,57 @@
     }
 
     public void setItems(List<MedVideo> list) {
+        allItems.clear();
+        if (list != null) allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only videos whose title contains every word of q. Matching ignores case, extra spaces,
+     * Arabic diacritics and tatweel, and treats أ إ آ as ا, ى as ي and ة as ه. A null or blank q
+     * shows every video again.
+     */
+    public void setQuery(String q) {
+        query = normalize(q);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (list != null) items.addAll(list);
+        if (query.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            String[] words = query.split(" ");
+            for (MedVideo m : allItems) {
+                if (m != null && matches(normalize(m.getTitle()), words)) items.add(m);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(String title, String[] words) {
+        for (String w : words) {
+            if (!title.contains(w)) return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\u064B' && c <= '\u0652') continue; // التشكيل
+            if (c == '\u0640') continue;                    // التطويل
+            switch (c) {
+                case '\u0623': case '\u0625': case '\u0622': c = '\u0627'; break; // أ إ آ ← ا
+                case '\u0649': c = '\u064A'; break;                             // ى ← ي
+                case '\u0629': c = '\u0647'; break;                             // ة ← ه
+                default: break;
+            }
+            sb.append(Character.isWhitespace(c) ? ' ' : c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT).trim().replaceAll(" +", " ");
     }
 
     @NonNull
